A server command 0001 can open only one box per message. When a server wants several boxes opened at once, for example for an order spread over several compartments, it has to send one message per box. A comma-separated list such as "3,5" fails entirely and opens nothing. Command 0001 should accept one or more box numbers in boxNo. Every valid entry should open in order, and a bad or unknown entry should not stop the others. Messages that carry a single box number must behave exactly as they do today.

Today `openBox` reads `boxNo` as one string and passes it straight to `Integer.parseInt`. It looks up that single box through `DBUtils.getBox` and opens it through either `LockBoardQCHelper` or `LockBoardHelper`, chosen by `DataMgr.EnableFoodBoard`. Anything that is not a plain integer throws, and the method-wide catch only prints the stack trace. A value like "3,5" therefore opens nothing, and the handler has no way to open more than one box per message. That is the gap I want to close: a list of box numbers in the same `boxNo` field.

The existing single-number format must keep working unchanged, because the program already calls `TcpCallProcess.openBox(json)` for every incoming message and servers rely on it. A comma-separated list is a strict superset. A value with no comma splits into a one-entry list, so "7" still means box 7. I prefer this over adding a new key, such as an array field, because that would need a second parsing path and a second set of rules for when both keys are present. Splitting the one field keeps a single rule.

Per-entry failure has to be isolated. Today every failure ends the whole call, which was fine when there was only one box. With a list, a typo in the middle should not prevent the rest from opening. So I give the parse, lookup and open of each entry its own try/catch, which prints the stack trace just as the outer catch does. An unknown number still gives a null box, which is silently skipped as now. For a single-entry message the outcome is unchanged: "abc" still prints a trace and opens nothing, and an unknown number still opens nothing.

The opening logic itself moves into a private `openSingleBox(Box, String, boolean)` so the loop body stays short. While moving it, I collapse the two `OpenQCBox` calls. They differ only in three arguments, which are 0 with the pickup reminder and 2 without, at the first, third and fourth of the eight after the two swapped front-device arguments. A single call with an `alert` variable is easier to check than two near-identical long lines. The values passed stay exactly as before: with the reminder the call gets 0, 2, 0, 0, 2, 2, 2, 2, and without it eight 2s, with timeout 1000. The plain-board path still passes board number, locker number and 3000. The log line keeps the box number as the server sent it, so "05" still logs "openBox 05 result: ...".

The pickup value applies to the whole message, so I parse it once before the loop, and only when `EnableFoodBoard` is set, as today. A non-numeric pickup still throws before anything is opened. This moves the pickup parse ahead of the box lookup, but the only differences are that `DBUtils.getBox` is no longer called for a message that would open nothing anyway, and that an unknown box with a non-numeric pickup now prints a trace. Only the string "1" selects the reminder; pickup "2" still opens without it, and an absent pickup keeps 0.

Splitting goes into a small `parseBoxNos` helper. It splits on commas, trims each part and drops empty parts. An empty `boxNo` gives an empty list, so nothing happens, as the old empty-string check did. Trimming means "3, 5" works, and a lone " 5" now opens box 5, where `parseInt(" 5")` used to throw. I consider that a harmless widening of what is accepted. Trailing or doubled commas like "3,,5," just yield 3 and 5. I do not remove duplicates: "3,3" sends two open commands for box 3, which mirrors what the server asked for. Deduplicating by string would be misleading anyway, since "3" and "03" name the same box.

Some examples. Take `boxNo` "3,5" on a plain board. Today `parseInt("3,5")` throws NumberFormatException, the trace prints and no box opens. Afterwards box 3 opens through `OpenBox` with a 3000 timeout and is logged, then box 5. Take "3,abc,5" with `EnableFoodBoard` true and pickup "1". Today nothing opens. Afterwards box 3 opens with the reminder, "abc" prints a trace, and box 5 still opens with the reminder.

The header comment says command 0001 opens one box, and that a malformed message does nothing. I update it to say the command opens one or more boxes and that only a bad entry within a list is skipped. The inline comments about `parseInt` and the pickup values move along with the code they describe, and I reword them to match the per-entry handling. `notice` is untouched. The new list and array types need `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down the following. A single number behaves as before. An empty or whitespace-only value opens nothing. A list opens each valid entry in order. A non-numeric or unknown entry is skipped without affecting its neighbours. A non-numeric pickup on a food board opens nothing at all. The QC arguments for pickup "1" and for any other pickup stay exactly the two sequences above.

@@ -1,7 +1,8 @@
 /*
- * Acts on server commands that are already parsed into JSON. Command 0001 opens one box through
- * one of two lock-board helpers, and command 0002 queues a notice text in DataMgr.serverMsg. Both
- * methods swallow every exception, so a malformed message simply does nothing.
+ * Acts on server commands that are already parsed into JSON. Command 0001 opens one or more boxes,
+ * listed comma-separated in boxNo, through one of two lock-board helpers, and command 0002 queues
+ * a notice text in DataMgr.serverMsg. Both methods swallow every exception, so a malformed message
+ * simply does nothing; within a box list, only a malformed or unknown entry is skipped.
  */
 package com.melvozo.smartlocker.tcp;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TcpCallProcess {
 
     public static void openBox(JSONObject json) {
@@ -27,34 +31,26 @@
             String mssn = json.getString("deviceNo");
             if(json.getString("cmd").equals("0001")) {
                 if(json.has("boxNo")) {
-                    String boxNo = json.getString("boxNo");
-                    if(!boxNo.equals("")) {
-                        // parseInt throws on a non-numeric box number, and an unknown number gives
-                        // a null box; either way nothing is opened.
-                        Box box = DBUtils.getBox(Integer.parseInt(boxNo));
-                        if(box != null) {
-                            // The global flag picks the board type: the QC call takes only the
-                            // board number, while the plain call also takes the locker number.
-                            if(DataMgr.EnableFoodBoard) {
-                                int openalert = 0;
-                                if(json.has("pickup")) {
-                                    // An absent pickup keeps 0, and only the string "1" selects
-                                    // the first branch; for example, pickup "2" takes the else
-                                    // branch.
-                                    openalert = Integer.parseInt(json.getString("pickup"));
+                    List<String> boxNos = parseBoxNos(json.getString("boxNo"));
+                    if(!boxNos.isEmpty()) {
+                        int openalert = 0;
+                        if(DataMgr.EnableFoodBoard && json.has("pickup")) {
+                            // An absent pickup keeps 0, and only the string "1" selects the
+                            // reminder; for example, pickup "2" opens without it. A non-numeric
+                            // pickup throws here, so no box in the list is opened.
+                            openalert = Integer.parseInt(json.getString("pickup"));
+                        }
+                        for(String boxNo : boxNos) {
+                            try {
+                                // parseInt throws on a non-numeric entry, and an unknown number
+                                // gives a null box; either way that entry is skipped and the rest
+                                // of the list still opens.
+                                Box box = DBUtils.getBox(Integer.parseInt(boxNo));
+                                if(box != null) {
+                                    openSingleBox(box, boxNo, openalert==1);
                                 }
-                                if(openalert==1) { //带取餐提醒功能
-                                    // The two arguments after the board number swap with
-                                    // EnableFrontDevice: true gives 1, 2 and false gives 2, 1.
-                                    LockBoardQCControl.ErrorType type = LockBoardQCHelper.getInstance().OpenQCBox(box.getBoardNo(), DataMgr.EnableFrontDevice?1:2, DataMgr.EnableFrontDevice?2:1, 0, 2, 0, 0, 2, 2, 2, 2, 1000).getErrType();
-                                    Log.i("TcpCallProcess", "openBox " + boxNo + " result: " + type);
-                                } else {
-                                    LockBoardQCControl.ErrorType type = LockBoardQCHelper.getInstance().OpenQCBox(box.getBoardNo(), DataMgr.EnableFrontDevice?1:2, DataMgr.EnableFrontDevice?2:1, 2, 2, 2, 2, 2, 2, 2, 2, 1000).getErrType();
-                                    Log.i("TcpCallProcess", "openBox " + boxNo + " result: " + type);
-                                }
-                            } else {
-                                LockBoardControl.ErrorType type = LockBoardHelper.getInstance().OpenBox(box.getBoardNo(), box.getLockerNo(), 3000).getErrType();
-                                Log.i("TcpCallProcess", "openBox " + boxNo + " result: " + type);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
                             }
                         }
                     }
@@ -63,6 +59,41 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens one box through the lock-board helper chosen by DataMgr.EnableFoodBoard and logs the
+     * result under the box number as the server sent it.
+     */
+    private static void openSingleBox(Box box, String boxNo, boolean pickupAlert) {
+        // The global flag picks the board type: the QC call takes only the board number, while
+        // the plain call also takes the locker number.
+        if(DataMgr.EnableFoodBoard) {
+            // The two arguments after the board number swap with EnableFrontDevice: true gives
+            // 1, 2 and false gives 2, 1. The pickup reminder (带取餐提醒功能) sets the first,
+            // third and fourth of the next eight arguments to 0 instead of 2.
+            int alert = pickupAlert ? 0 : 2;
+            LockBoardQCControl.ErrorType type = LockBoardQCHelper.getInstance().OpenQCBox(box.getBoardNo(), DataMgr.EnableFrontDevice?1:2, DataMgr.EnableFrontDevice?2:1, alert, 2, alert, alert, 2, 2, 2, 2, 1000).getErrType();
+            Log.i("TcpCallProcess", "openBox " + boxNo + " result: " + type);
+        } else {
+            LockBoardControl.ErrorType type = LockBoardHelper.getInstance().OpenBox(box.getBoardNo(), box.getLockerNo(), 3000).getErrType();
+            Log.i("TcpCallProcess", "openBox " + boxNo + " result: " + type);
+        }
+    }
+
+    /**
+     * Splits a boxNo value on commas and returns the trimmed, non-empty entries in order. A single
+     * number gives a one-entry list, and an empty value gives an empty list.
+     */
+    private static List<String> parseBoxNos(String value) {
+        List<String> boxNos = new ArrayList<>();
+        for(String part : value.split(",")) {
+            String boxNo = part.trim();
+            if(!boxNo.equals("")) {
+                boxNos.add(boxNo);
+            }
+        }
+        return boxNos;
     }
 
     /**
